Writing designer settings to a check box does more work than the settings call for. Setting the enabled flag or the caption always writes to the Vaadin widget, even when it already has that flag or shows that text, so an unchanged check box can be queued for another repaint. Each new check box also builds an inheritance map that may never be read or is soon replaced. Unchanged settings should cost the widget nothing, and an unused map should not be built. What callers read back and what the user sees must stay the same.

This class is a Vaadin check box with the designer's settings stored beside it. By its own description only three setters reach the widget: enabled, visible and caption. The others store a value, which is about as cheap as a setter can be. So any avoidable work on the write path sits in those three setters and in what each instance builds when it is created.

The enabled setter stores the flag and then calls setEnabled unconditionally. In Vaadin, setEnabled goes through the shared state in its writing form, and that marks the component as changed whether or not the value differs. An attached check box is then looked at again when the next response is written, only to find nothing new. The designer probably writes a component's settings as a group, so changing one of them probably rewrites this flag with the value it already has.

The caption setter follows the same pattern. It works out the localized text and passes it to setCaption every time, and setCaption also writes the shared state without comparing. A layout with many check boxes pays this for each of them whenever settings are reapplied, although most captions have not moved.

The visible flag is the exception. Vaadin's setVisible compares the new value with the current one and returns early when they match. A check of our own in front of it would repeat what the library already does, so I leave that setter alone and say why in the class comment. Otherwise the next reader may wonder why only two of the three are guarded.

The tempting shortcut for the enabled flag is to compare the argument with componentEnabled and return when they match. That is wrong here. The two flags are deliberately kept apart from Vaadin's own state, so that the getters report the designer value even after a direct call to setEnabled. The stored flag therefore says nothing certain about what the widget shows. The comparison has to be against isEnabled, which reads the state without marking it as changed.

Two inputs show the difference. On a fresh check box both the stored flag and the widget are true. Calling setComponentEnabled(true) today still calls setEnabled(true); with the comparison, isEnabled returns true, the values match and the widget is not touched. Now suppose some code has called setEnabled(false) directly and then calls setComponentEnabled(true). The stored flag is true already, but isEnabled returns false, so setEnabled(true) is still called and the check box becomes enabled, exactly as today. A shortcut on the stored flag would have left it disabled.

A disabled parent does not confuse this. isEnabled reports the component's own flag, and the effect of the parent is worked out separately by the framework. A check box inside a disabled layout still compares its own setting with its own setting.

For the caption there is a further trap. The displayed text depends on the raw caption and on getData at the moment of the call, and setting the caption again is the documented way to pick up data set later. Skipping the whole setter when the raw caption is unchanged would break that. Remembering the data reference as well would not rescue it, because the data object is probably a mutable model whose contents can change behind the same reference. So ModelHelper.captionLocalized must run on every call, and only its result can be compared.

As an example, take the raw caption "Active" and assume the helper returns "Active" for it. Setting it twice today gives two localizations and two setCaption calls. Afterwards it gives two localizations and one setCaption call, since the second result equals getCaption. If the data changes in between and the helper now returns another text, the comparison fails and the new text is shown. Both the old and the new text can be null, so I compare with Objects.equals; null against null counts as unchanged, and null against a text still writes.

The third cost is the inheritance map. The field initializer creates a HashMap for every check box, and setInheritanceMap then drops it in favour of the caller's map. The welcome view creates a check box as a plain theme switch, which probably never asks for inheritance at all. One empty map is small, but it is paid per instance, and creating it on the first read removes it for everyone who does not need it.

Creating it late must not change what the getter returns. Today an untouched component hands out an empty, writable map, and the same one every time, so entries put into it persist. The getter therefore has to store the map it creates before returning it. Returning a fresh map on each call, or a shared immutable one, would lose entries or throw where a put works now.

Null needs care too. The setter stores whatever it is given, so after setInheritanceMap(null) the getter returns null today. If a null field simply meant "not created yet", that caller would suddenly receive an empty map. A boolean that records whether the setter has been called separates the two cases. I prefer it to a shared placeholder map compared by identity: Vaadin components are serializable, and an ordinary placeholder would come back as a different object after a session is restored. The additional field does become part of the component's serialized form, so whether sessions are kept across a redeploy still has to be checked.

None of this needs locking, because Vaadin components are meant to be used under the session lock, and the existing setters already rely on that. No signature changes, and the designer getters keep their contracts. The comments on the map and on the two flags do need to follow: the first would otherwise claim an initial empty map that no longer exists, and the second should warn against using the stored flags to decide whether the widget is up to date.

A test can subclass the check box and count calls to setEnabled and setCaption. It should pin down that repeating an equal value adds no call, that a direct setEnabled(false) is still overridden by setComponentEnabled(true), and that setting the same raw caption after a data change shows the new text. For the map, it should check that two reads on a new component return the same writable instance, that an assigned map comes back by reference, and that an assigned null stays null.

@@ -5,6 +5,13 @@
  * setters reach the Vaadin widget: enabled and visible copy their flag to it, and the caption
  * setter shows a localized caption. Every other setter just stores its value for the designer to
  * read back.
+ *
+ * Settings may be written again with the values they already have, so the setters avoid needless
+ * work on the widget. Writing the enabled flag or the caption marks a Vaadin component as changed
+ * even if the value is the same, and an attached component is then processed again for the next
+ * response. Those two setters therefore compare with what the widget holds before they write to
+ * it. The visible setter needs no such check, because Vaadin's setVisible already ignores a value
+ * that is not new.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl;
 
@@ -17,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 @VaadinComponent(com.vaadin.ui.CheckBox.class)
@@ -36,14 +44,22 @@
     private String id;
     private InheritanceState inheritanceState;
     /**
-     * Starts as an empty map, so the getter returns a usable map until a caller replaces it
-     * through the setter.
-     */
-    private Map<String, InheritanceState> inheritanceMap = new HashMap<>();
+     * Stays null until it is needed. The getter creates an empty map on the first read, so callers
+     * still get a usable map until one of them replaces it through the setter. A check box whose
+     * map is never read, or is replaced first, does not pay for an unused one.
+     */
+    private Map<String, InheritanceState> inheritanceMap;
+    /**
+     * Becomes true once the setter has been called. It tells a map that was not created yet from a
+     * null that a caller stored on purpose, which the getter has to hand back as null.
+     */
+    private boolean inheritanceMapAssigned;
     private UUID internalId;
     /**
      * Both flags start true and are kept apart from Vaadin's own state, so the getters report the
      * designer value even if setEnabled or setVisible is called directly.
+     * For the same reason they do not tell whether the widget is up to date. A check for that has
+     * to ask the widget itself.
      */
     private boolean componentEnabled = true;
     private boolean componentVisible = true;
@@ -82,7 +98,12 @@
     public void setComponentEnabled(boolean componentEnabled) {
         this.componentEnabled = componentEnabled;
         // Copies the flag to the widget so the rendered check box follows the designer setting.
-        setEnabled(componentEnabled);
+        // The comparison uses the widget's own flag and not the field above, because a direct call
+        // to setEnabled may have moved the two apart. Reading the flag does not mark the component
+        // as changed, while writing it always does.
+        if (isEnabled() != componentEnabled) {
+            setEnabled(componentEnabled);
+        }
     }
 
     @Override
@@ -148,14 +169,21 @@
 
     @Override
     public Map<String, InheritanceState> getInheritanceMap() {
+        // The new map is kept in the field, so entries that a caller puts into it are still there
+        // on the next read.
+        if (inheritanceMap == null && !inheritanceMapAssigned) {
+            inheritanceMap = new HashMap<>();
+        }
         return inheritanceMap;
     }
 
     @Override
     public void setInheritanceMap(Map<String, InheritanceState> inheritanceMap) {
         // Stores the caller's map reference, so later changes the caller makes to that map show up
-        // here.
+        // here. A null is stored as well, and the flag keeps the getter from replacing it with an
+        // empty map.
         this.inheritanceMap = inheritanceMap;
+        this.inheritanceMapAssigned = true;
     }
 
     @Override
@@ -170,7 +198,16 @@
         // The raw caption stays in the field while the displayed text is worked out by ModelHelper
         // from it and from getData() at this moment. Data set after this call does not change the
         // caption until the caption is set again.
-        setCaption(ModelHelper.captionLocalized(componentCaption, getData()));
+        // For that reason the text is worked out on every call, even if the raw caption is the same
+        // as before: the data may have been replaced or changed in the meantime.
+        String localizedCaption = ModelHelper.captionLocalized(componentCaption, getData());
+
+        // Only a text that differs from the displayed one is written to the widget, since setting
+        // a caption marks the component as changed even if the text is equal. Either text may be
+        // null.
+        if (!Objects.equals(getCaption(), localizedCaption)) {
+            setCaption(localizedCaption);
+        }
     }
 
     @Override
